The weekly progress header on the week-task screen is fragile. If the progress string has more than seven entries, the eighth one repaints the seventh-day gift icon with an ordinary day drawable. A missing progress string makes the success handler throw. A response without data empties the list behind the adapter without refreshing it, and the old icons and completion text stay on screen.

The header should always show exactly seven days, counting only "1" as done and anything missing as not done. An empty response should clear the list, the icons and the completion text.

Today the success handler of loadTasks paints the seven day icons inline. It splits getProcessDetail() on commas and pads the array to seven entries with Arrays.copyOf when it is shorter. It then loops over every entry of the array and uses a switch on the index to pick ivWeekIcon01 to ivWeekIcon07. The seventh slot gets the gift drawables and the others get week_task_done or week_task_un_do.

The loop runs to datas.length, and the array is only padded, never cut, so a string with more than seven entries makes the loop go past index 6. The local variable view is declared once outside the loop and is never reset. At index 7 the switch matches no case, and view still holds ivWeekIcon07. Because i is not 6, the day branch runs and puts week_task_done or week_task_un_do on the seventh icon.

Take "1,1,0,1,1,1,1,1". The seventh icon is first set to week_task_gift_done, then the eighth entry "1" overwrites it with week_task_done, so the gift icon disappears. The current code has no way to stop this except to hope the server never sends an eighth entry.

The second weakness is a progress string that is missing. process.split(",") on a null reference throws inside onSuccess2. That happens after taskList has been refilled, the adapter updated and the completion text set, but before the paging handling and before setRefreshing(false). The spinner therefore probably keeps spinning, and the load-more state is never settled.

The third weakness is in the no-data branch. taskList.clear() runs before the null check, and taskList is the very list the adapter was built on. When response.data is null, the branch only shows a toast and stops the spinner. If an earlier load already created the adapter, the adapter's backing list is now empty, but nothing tells the RecyclerView. The rows of the earlier load stay visible against an empty list, which is inconsistent and probably risky once those rows are rebound. The completion text and the day icons also keep last time's values, which misrepresents the week.

I want one place that owns the seven-day rendering, with the seven icons as a fixed sequence. The renderer should walk the icons, not the split entries. For each icon index, the day is done only if the index is inside the split array and the entry equals "1". Missing entries and a null string both count as not done, and surplus entries are never looked at. The seventh icon is picked as the last element of the icon sequence, so the gift rule is tied to the icons, not to an index reached by scanning data.

A small helper builds the icon array on each call instead of a field that is filled once. The ImageView fields are assigned by the view binding after layout inflation and are set back to null on unbind, so a field captured at construction would hold nulls. Building the array on demand always reads the current bindings. The renderer also skips any icon that is null, matching the old view!=null guard.

I also considered keeping the switch and adding a break out of the loop after index 6. That fixes the overflow but leaves the padding trick, the shared view variable and the null string as separate hazards. Walking the icons solves all three with one rule. It also makes the Arrays import unnecessary, so that import goes.

The padding with copyOf was only there so that short strings read as not done, and the i < datas.length check gives the same result directly. For "1,0," split returns ["1","0"]. Under the old code the padded nulls fail "1".equals, so the first icon is done and icons two to seven are not done, with the seventh showing week_task_gift. Under the new code, index 0 is done, index 1 is "0", and indices 2 to 6 are beyond the array and not done. The icons come out identical.

For the no-data branch I reuse the call the else branch already makes to push a refilled list: adapter.setList(taskList), guarded by adapter!=null because the adapter only exists after a successful load with data. Before the first such load there is nothing to refresh. After it, setList receives the same, now empty, list object, just as the else branch passes the refilled one. The completion text is cleared with setText(null), which a TextView shows as empty, and the renderer is called with null so every day shows as not done and the seventh shows the plain gift. The toast and setRefreshing(false) keep their place and order.

I leave the paging logic of the data branch alone. The comparison of tasks.size() with pageSize, loadMoreEnd, and the setEnableLoadMore/loadMoreComplete pair behave exactly as before. WeekTaskCallback, which handles the further pages requested through requestTasks, still reads the public taskList and adapter fields and calls the same load-more methods, so nothing it relies on changes. The observable differences are all on this screen: the gift icon can no longer be overwritten, a missing progress string paints all days as not done instead of throwing, and an empty response really empties the list and the header.

Some comments become false and need fixing. The note above the no-data branch says the icons, completion text and paging state keep their earlier values; it now has to describe the reset. The padding and index-mapping comments go away with the loop. The class comment gains a sentence saying that missing entries count as not done, entries past the seventh are ignored, and a response without data clears the list, icons and completion text. The note that the seventh day uses separate icons moves into the renderer.

Edge cases I checked: an empty string splits to a one-element array holding an empty string, which is not "1", so every day is not done. A string of exactly seven entries gives the same icons as before. Entries with spaces such as " 1" were not done before and stay not done, because I keep the exact "1" comparison rather than change how the server's format is read. A null data response before any successful load touches no adapter and just resets the header.

A test should pin down the renderer alone. Seven "1" entries should give six week_task_done icons and week_task_gift_done on the seventh. Eight "1" entries should give the same result. "1,0," should give one done day. Null and the empty string should give all not done. For the activity, a success with data followed by a success with null data should leave the adapter with zero items, an empty completion text and all-not-done icons, while the spinner is stopped both times.

@@ -3,9 +3,11 @@
  * and a completion text taken from the same response. initListeners wires the refresh gesture and
  * starts the first loadTasks call. Each successful response empties taskList and refills it; the
  * adapter is built on that list the first time and refreshed with it afterwards. A comma-separated
- * progress string drives the day icons: an entry of "1" selects the done drawable, and the seventh
- * icon uses separate gift drawables. The returned page size, compared with pageSize, decides
- * whether the adapter's load-more module offers further pages.
+ * progress string drives the day icons: an entry of "1" selects the done drawable, missing entries
+ * count as not done, entries past the seventh are ignored, and the seventh icon uses separate gift
+ * drawables. A response without data empties the list on screen and resets the icons and
+ * completion text. The returned page size, compared with pageSize, decides whether the adapter's
+ * load-more module offers further pages.
  */
 package com.rallenex.shu.activity.personcenter;
 
@@ -39,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,10 +125,16 @@
                         // taskList empty.
                         taskList.clear();
 
-                        // Without data only a toast is shown and the spinner stopped; the icons,
-                        // completion text and paging state keep their earlier values.
+                        // Without data a toast is shown, the emptied list is pushed to the adapter
+                        // (when one exists) so it stops showing the rows of the earlier load, and
+                        // the completion text and day icons fall back to their not-done state.
                         if( response.data==null ){
                             ToastUtils.showToastMessage(MyApplication.appContext,"暂无数据");
+                            if (adapter!=null){
+                                adapter.setList(taskList);
+                            }
+                            tvTaskCompletion.setText(null);
+                            renderWeekProgress(null);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }else {
                             // Kept to compare the size of the returned page against pageSize
@@ -166,62 +173,8 @@
                             //完成情况
                             tvTaskCompletion.setText(info.getProcess());
                             //完成情况
-                            String process=info.getProcessDetail();
-                            // Java split drops trailing empty entries. "1,0," gives two entries,
-                            // so the array is padded to seven and the missing entries select the
-                            // other drawable.
-                            String[] datas=process.split(",");
-                            // Example: "1,0," splits to ["1","0"]; copyOf extends it to seven
-                            // entries with the last five null, so icons three to seven get the
-                            // not-done drawables.
-                            if (datas.length<7) datas=Arrays.copyOf(datas,7);
-                            ImageView view=null;
-                            // Indices 0 to 6 map to the seven icon views in order.
-                            for(int i=0;i<datas.length;i++) {
-                                switch (i){
-                                    case 0:
-                                        view=ivWeekIcon01;
-                                        break;
-                                    case 1:
-                                        view=ivWeekIcon02;
-                                        break;
-                                    case 2:
-                                        view=ivWeekIcon03;
-                                        break;
-                                    case 3:
-                                        view=ivWeekIcon04;
-                                        break;
-                                    case 4:
-                                        view=ivWeekIcon05;
-                                        break;
-                                    case 5:
-                                        view=ivWeekIcon06;
-                                        break;
-                                    case 6:
-                                        view=ivWeekIcon07;
-                                        break;
-                                }
-                                if (view!=null) {
-                                    //第七天使用单独的图标
-                                    if (i==6) {
-                                        // "1".equals is null-safe, so padded null entries fall
-                                        // through to the gift drawable without throwing.
-                                        if ("1".equals(datas[i])) {
-                                            view.setImageDrawable(getDrawable(R.drawable.week_task_gift_done));
-                                        } else {
-                                            view.setImageDrawable(getDrawable((R.drawable.week_task_gift)));
-                                        }
-                                    } else {
-                                        // Same null-safe check for days one to six, choosing
-                                        // between the done and un-do drawables.
-                                        if ("1".equals(datas[i])) {
-                                            view.setImageDrawable(getDrawable(R.drawable.week_task_done));
-                                        } else {
-                                            view.setImageDrawable(getDrawable((R.drawable.week_task_un_do)));
-                                        }
-                                    }
-                                }
-                            }
+                            // Day icons come from the comma-separated progress string.
+                            renderWeekProgress(info.getProcessDetail());
 
                             // A short page ends load-more: if pageSize were 10, 4 tasks call
                             // loadMoreEnd, while 10 tasks keep load-more enabled and mark the
@@ -251,6 +204,40 @@
                 .subscribe(new WeekTaskCallback(activity,activity,true));
     }
 
+    /**
+     * The seven day icons in display order; the last one is the gift icon of the seventh day.
+     * Built on each call because the views are bound after the layout is inflated and cleared
+     * again on unbind.
+     */
+    private ImageView[] weekIcons() {
+        return new ImageView[]{ivWeekIcon01, ivWeekIcon02, ivWeekIcon03, ivWeekIcon04,
+                ivWeekIcon05, ivWeekIcon06, ivWeekIcon07};
+    }
+
+    /**
+     * Paints the seven day icons from the comma-separated progress string. Entry i belongs to
+     * day i+1 and only "1" counts as done. Missing entries (a short string, trailing commas that
+     * split drops, or no string at all) count as not done, and entries beyond the seventh are
+     * ignored, so they can never repaint the gift icon.
+     */
+    private void renderWeekProgress(String process) {
+        String[] datas = process == null ? new String[0] : process.split(",");
+        ImageView[] icons = weekIcons();
+        for (int i = 0; i < icons.length; i++) {
+            ImageView view = icons[i];
+            if (view == null) {
+                continue;
+            }
+            boolean done = i < datas.length && "1".equals(datas[i]);
+            //第七天使用单独的图标
+            if (i == icons.length - 1) {
+                view.setImageDrawable(getDrawable(done ? R.drawable.week_task_gift_done : R.drawable.week_task_gift));
+            } else {
+                view.setImageDrawable(getDrawable(done ? R.drawable.week_task_done : R.drawable.week_task_un_do));
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         StatusBarUtils.setStatusBarTransparent(WeekTaskActivity.this);
